A reply's count_req cannot be told apart from a missing one today. A reply that has no count_req key and a reply whose count is really 0 both read as 0, which the field's own comment admits. Screens that show a request count need to know whether the server sent a count at all. Existing readers of the count must keep getting 0 in both cases.

At present count_req is declared as a primitive int with @SerializedName("count_req"). getCount_req returns it directly. When Gson builds the object it leaves a field at its default if the key is absent, so an int stays 0. The comment above the field says so: a missing key and a server value of 0 look the same. This loss happens inside the model. No caller can get the difference back, because by the time getCount_req runs the information is gone. Every reply in the app is parsed into this one class, and most replies carry only one or two of its keys. So "count_req was not sent" is the common case, not a rare one.

The fix is to box the field as Integer, so that an absent key leaves it null. I also add a hasCount_req query that reports whether a value arrived. getCount_req keeps its int return type and maps null to 0. Anything that calls it today still compiles and gets exactly the same number.

I considered changing getCount_req to return Integer, but that would break its callers' unboxing expectations and could throw where it never did before. I also considered an overload that takes a fallback value. That only hides the question behind a default and does not say whether the key was there. A separate boolean query answers the question directly. It also matches the pattern the class already follows, where missing keys become null and callers check for that.

Some edge cases need thought. If the server sends "count_req": null, the boxed field stays null, so hasCount_req is false and getCount_req is 0. A numeric value keeps decoding as before, since Gson's Integer handling reads the same JSON tokens as its int handling. Only the field and the getter area change. The JSON key, the wire format and the getter's signature stay as they are, so no server or stored data is affected. The field's comment has to be rewritten, because it would otherwise still say the two cases look the same. The file header's remark that count_req reads 0 stays true for getCount_req, so it can stay.

Three example replies show the behaviour. For {"count_req":0}, today getCount_req gives 0 with no way to learn more; afterwards it still gives 0, and hasCount_req gives true. For {"loads":[]}, today it also gives 0; afterwards getCount_req gives 0 and hasCount_req gives false. For {"count_req":3}, both give 3, and hasCount_req is true. A test should parse these three bodies with Gson and assert the pair of getCount_req and hasCount_req for each, plus a body with an explicit null, which should give 0 and false.

@@ -13,10 +13,12 @@
 public class All_Responce {
 
     /**
-     * A primitive, so a missing key and a server value of 0 look the same.
+     * Boxed so that a reply without the key (or with a JSON null) leaves it null, while a
+     * server value of 0 arrives as 0. getCount_req still reads 0 in both cases; hasCount_req
+     * tells them apart.
      */
     @SerializedName("count_req")
-    private int count_req;
+    private Integer count_req;
 
     //GET LOADS
     @SerializedName("loads")
@@ -102,8 +104,19 @@
     public All_Responce() {
     }
 
+    /**
+     * Returns the value of count_req, or 0 when the reply carried no such key.
+     */
     public int getCount_req() {
-        return count_req;
+        return count_req == null ? 0 : count_req;
+    }
+
+    /**
+     * Tells whether the reply carried a count_req value. False when the key is missing or
+     * set to JSON null, so callers can tell "no count sent" from a real count of 0.
+     */
+    public boolean hasCount_req() {
+        return count_req != null;
     }
 
     /**
